MakeUpView has no notion of a finished editing step. Every layer is painted straight onto the result bitmap, and resetting always goes back to the untouched photo. An effect the user has accepted, such as a lip colour, is wiped as soon as the next effect resets to repaint, and there is no way to step back through accepted effects.

The view should let a caller accept the current result as a step, so later resets and the view's own blending start from that step. It should also offer bounded undo and redo over accepted steps.

With nothing accepted, behaviour must stay exactly as it is today.

Right now the editing model in this view is flat. `paintLayer` tints a region layer and blends it with a base. When the caller passes no base, that base is read from `workBitmap`. The result is then drawn onto `resultBitmap`. `resetResult` draws `originalCopy` over the whole of `resultBitmap`, and its own comment says this discards every layer painted so far.

The callers probably reset and repaint on each colour or style change. The activities call `paintLayer` with a null base and gate on the ready flags. So whatever the user accepted in an earlier activity or pass is lost the moment anything resets. The class even declares an `Action` enum with NONE, APPLY and CANCEL, but nothing in the class gives those values any meaning.

What I want is a checkpoint: the state of `resultBitmap` at the moment the user accepts an effect. Two things should build on that checkpoint. One is `resetResult`, so that repainting a new effect does not erase an accepted one. The other is the null-base path of `paintLayer`, so that a new tint blends over the accepted colours rather than over the raw photo. On top of the checkpoint I want a history, so accepted steps can be undone and redone.

I considered updating `workBitmap` itself on every accept and rejected it. Its field comment says it supplies pixels for clamping and sampling as well as blending. The prepare methods read it for brow average colours and for `contourPixels`. Rewriting it would silently change what those methods sample. It would also make undo impossible without yet another copy.

I also rejected redirecting `resetResult` to a mutated `originalCopy`. The magnifier deliberately shows `originalCopy` as the unedited photo, and that should stay true.

So the checkpoint lives in a new field, `appliedBitmap`, which is null until the first accepted step. `resetResult` draws `appliedBitmap` when it is set and `originalCopy` otherwise. The null-base branch of `paintLayer` reads from `appliedBitmap` when it is set and `workBitmap` otherwise. With no step ever applied, both choices fall back to the current sources. That covers every existing caller that never calls the new methods: it gets exactly the pixels it gets today. That fallback is the compatibility guarantee I care most about.

The history is two lists of bitmaps, `undoSteps` and `redoSteps`. Applying a step first takes an immutable ARGB_8888 copy of `resultBitmap` into a local, then recycles and clears everything in `redoSteps`, because a new branch invalidates the redo chain. It then pushes the current `appliedBitmap` onto `undoSteps`; that value is null for the untouched photo. It then makes that copy the new checkpoint. Undo moves the current checkpoint to `redoSteps`, pops the previous one, which may be null, and calls `resetResult` and `invalidate`. Redo does the mirror image.

Storing null in the undo list as the marker for the original photo is deliberate. It means I never have to copy `originalCopy` just to be able to get back to it.

The order inside apply matters. `Bitmap.copy` can return null when memory is short. If I assigned the result of the copy straight to `appliedBitmap`, a failed copy would quietly turn the checkpoint back into the original photo. So I take the copy into a local first and return false without touching any state if it is null. The undo and redo methods also return booleans, so a toolbar can tell whether anything happened. `canUndoStep` and `canRedoStep` let the caller enable or disable buttons.

Memory is the real cost here. Each checkpoint is a full copy of the photo. A 3000x4000 photo holds 12,000,000 pixels at 4 bytes each, so one step is 48 MB. That is why the undo history is capped by a public `maxUndoSteps`, which I default to 3. The oldest entries are recycled when the cap is exceeded.

Trimming walks from index 0 and guards on the list being non-empty, so a cap of zero or a negative value simply means no undo is kept, rather than a crash. As a worked example, take a cap of 3 and four applies. After the third apply `undoSteps` holds null, A1 and A2, and the checkpoint is A3. The fourth apply pushes A3, the size becomes 4, and null is dropped, leaving A1, A2 and A3 with A4 as the checkpoint. Three undos then reach A1, and a fourth undo returns false because the original is no longer reachable. That loss is the accepted price of the cap.

The `Action` enum finally gets a meaning through `finishStep`. APPLY calls `applyStep`. CANCEL calls `cancelStep`, which resets `resultBitmap` to the checkpoint and invalidates the view. NONE, or a null action, does nothing. This gives an activity one call to make when it closes with either an accept or a cancel. I keep the enum values unchanged, since other code may already refer to them.

Now a concrete difference for `paintLayer`. Suppose the user tints the lips red and applies, then later paints another layer whose rect overlaps the applied lip area. Today the null-base path blends the new tint with the `workBitmap` pixels, so the red disappears underneath the overlap. After the change the base for that rect comes from `appliedBitmap`, so the overlay or multiply blend works on the red pixels.

Callers that pass their own base buffer are untouched. The contour path, for instance, reads `contourPixels` from `workBitmap` when it is prepared, so a layer painted with that buffer still blends over the unedited photo. I am not changing the prepare methods; the task is about the view's own blending base.

A few edge cases. Undo and redo call `resetResult`, so any layer painted but not yet applied is discarded. That is the intended reading of "step", and I note it in the method comment. Redo entries are always non-null, because a checkpoint only becomes non-null through apply or redo. I still null-check before recycling, to keep the clearing loop simple and safe. `saveImage` keeps saving `resultBitmap`, which may include unapplied painting, and I leave that as it is.

Several comments become false and have to be mended: the class header saying `resetResult` restores from `originalCopy`, the field comment saying `originalCopy` feeds `resetResult` and `workBitmap` feeds blending, the `resetResult` doc, and the `paintLayer` doc about where the base comes from.

A test should pin down five things. First, with no apply, `resetResult` leaves `resultBitmap` equal to `originalCopy`. Second, after painting, applying and resetting, `resultBitmap` equals the painted state. Third, undo restores the previous checkpoint and redo brings the applied one back. Fourth, a new apply after an undo empties the redo side. Fifth, with a cap of 3, four applies leave three undo steps and the fourth undo returns false.

@@ -6,7 +6,9 @@
  * canvases and pixel buffers for that rect, and sets a ready flag. paintLayer tints and blends a
  * region layer and draws it onto resultBitmap. onDraw shows resultBitmap through displayMatrix,
  * set by fitToView on each size change, with brush markers and a magnifier on top. resetResult
- * restores resultBitmap from originalCopy, and saveImage writes it to a PNG file.
+ * restores resultBitmap from the latest applied step, or from originalCopy when no step has been
+ * applied. Applied steps can be undone and redone, and saveImage writes resultBitmap to a PNG
+ * file.
  */
 package com.garmeno.beautyeditorfree.beautylib;
 
@@ -45,10 +47,25 @@
     /**
      * sourceBitmap is the caller's bitmap itself. originalCopy, resultBitmap and workBitmap are
      * separate mutable ARGB_8888 copies of it: resultBitmap receives the edits, originalCopy feeds
-     * the magnifier and resetResult, and workBitmap supplies the base pixels for clamping,
-     * sampling and blending.
+     * the magnifier and is the starting point of resetResult until a step is applied, and
+     * workBitmap supplies the base pixels for clamping and sampling, and for blending until a
+     * step is applied.
      */
     public Bitmap sourceBitmap, originalCopy, resultBitmap, workBitmap;
+    /**
+     * appliedBitmap is null until the first applied step. After that it holds resultBitmap as it
+     * was when the current step was applied, and it replaces originalCopy in resetResult and
+     * workBitmap as the blend base that paintLayer reads itself. undoSteps holds the earlier
+     * applied states, oldest first, with null standing for the untouched photo. redoSteps holds
+     * undone states, the most recently undone last.
+     */
+    public Bitmap appliedBitmap;
+    public ArrayList<Bitmap> undoSteps, redoSteps;
+    /**
+     * Every kept step is a full copy of the photo, so at most this many undo steps are kept and
+     * the oldest is recycled first. Zero or less keeps none.
+     */
+    public int maxUndoSteps;
     public FaceLandmarks faceData;
     public Canvas originalCanvas, resultCanvas, brushCanvas;
     public Paint bitmapPaint, fillPaint, xferPaint;
@@ -124,6 +141,11 @@
         }
     }
 
+    /**
+     * Passed to finishStep when an editing pass ends. APPLY keeps the current result as a new
+     * step, CANCEL drops everything painted since the current step, and NONE leaves the result
+     * as it is.
+     */
     public enum Action {
         NONE, APPLY, CANCEL;
     }
@@ -187,6 +209,9 @@
         overlapLandmarks = new ArrayList<FacePoint>();
         contourLandmarks = new ArrayList<FacePoint>();
         browReady = false;
+        undoSteps = new ArrayList<Bitmap>();
+        redoSteps = new ArrayList<Bitmap>();
+        maxUndoSteps = 3;
     }
 
     /**
@@ -646,23 +671,106 @@
     }
 
     /**
-     * Drawing originalCopy over the whole resultBitmap discards every layer painted so far.
+     * Drawing the current applied step, or originalCopy when no step has been applied, over the
+     * whole resultBitmap discards every layer painted since then.
      */
     public void resetResult() {
-        resultCanvas.drawBitmap(originalCopy, 0, 0, null);
-    }
-
-    /**
-     * Tints the mask drawn on layer, blends it with the photo under rect (base, read from the
-     * photo when null) by overlay or multiply, and draws it on resultBitmap; the mask's alpha is
-     * kept.
+        resultCanvas.drawBitmap(appliedBitmap != null ? appliedBitmap : originalCopy, 0, 0, null);
+    }
+
+    /**
+     * Keeps the current resultBitmap as a new step that later resets and blends start from. The
+     * redo steps are dropped. Returns false and changes nothing when the copy cannot be made.
+     */
+    public boolean applyStep() {
+        Bitmap snapshot = resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return false;
+        }
+        for (Bitmap step : redoSteps) {
+            if (step != null && !step.isRecycled()) step.recycle();
+        }
+        redoSteps.clear();
+        undoSteps.add(appliedBitmap);
+        appliedBitmap = snapshot;
+        while (!undoSteps.isEmpty() && undoSteps.size() > maxUndoSteps) {
+            Bitmap dropped = undoSteps.remove(0);
+            if (dropped != null && !dropped.isRecycled()) dropped.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every layer painted since the current step and redraws the view.
+     */
+    public void cancelStep() {
+        resetResult();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the previous applied step. Layers painted since the current step are
+     * discarded. Returns false when there is no earlier step.
+     */
+    public boolean undoStep() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        redoSteps.add(appliedBitmap);
+        appliedBitmap = undoSteps.remove(undoSteps.size() - 1);
+        resetResult();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the step most recently undone. Layers painted since the current step are
+     * discarded. Returns false when nothing has been undone since the last applied step.
+     */
+    public boolean redoStep() {
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.add(appliedBitmap);
+        appliedBitmap = redoSteps.remove(redoSteps.size() - 1);
+        resetResult();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStep() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoStep() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Ends an editing pass: APPLY keeps the result as a step, CANCEL returns to the current step,
+     * and NONE or null does nothing.
+     */
+    public void finishStep(Action action) {
+        if (action == Action.APPLY) {
+            applyStep();
+        } else if (action == Action.CANCEL) {
+            cancelStep();
+        }
+    }
+
+    /**
+     * Tints the mask drawn on layer, blends it with the pixels under rect (base, read from the
+     * current applied step, or from the photo when no step has been applied, when null) by
+     * overlay or multiply, and draws it on resultBitmap; the mask's alpha is kept.
      */
     public final void paintLayer(Bitmap layer, Rect rect, int[] pixels, int[] base, int color, boolean overlay, Paint paint) {
         // When base is read here, pixels.length must equal rect width times height, because that
         // length sizes the buffer.
         if (base == null) {
             base = new int[pixels.length];
-            workBitmap.getPixels(base, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
+            // Once a step is applied, new layers blend over it instead of the unedited photo.
+            Bitmap baseBitmap = appliedBitmap != null ? appliedBitmap : workBitmap;
+            baseBitmap.getPixels(base, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height());
         }
         // layer must have rect's width and height, since its pixels are read at 0,0 with the
         // rect's stride.
